When the swim fins are worn, the foot blocks occupy exactly the same space as the bottom of the wearer's leg. Their surfaces compete with the leg's, and trousers or leggings worn over the leg hide them completely. Both feet should sit visibly outside the leg and ordinary legwear, as boots do. The fins must stay where they are, and the texture layout must not shift.

Each foot is a 4 by 2 by 4 box starting at -2, 0, -2, with its pivot at y 10 and a growth argument of 0.0F. Hung from a leg pivot, as the feet presumably are, that spans x -2 to 2, y 10 to 12 and z -2 to 2. The standard ModelBiped leg is 4 by 12 by 4 from the same corner, so its last two units fill precisely that space. Four sides and the sole are coplanar with the leg, and which surface wins comes down to draw order and depth rounding.

Legwear makes it worse. The player model's trouser layer is grown by 0.25 and vanilla leggings by 0.5, so their sides stand at 2.25 and 2.5 while the foot's side stays at 2. Either one encloses the foot entirely. The growth therefore has to exceed 0.5, not merely be non-zero. I choose 0.75, which leaves a quarter unit over leggings and stays slimmer than the 1.0 of vanilla boots. For the side at x 2, the foot's face moves from 2 to 2.75; the sole moves from y 12 to 12.75, and the top from 10 to 9.25.

The last argument of addBox is the right tool because it pushes every face outward while the unwrapped texture is still computed from the whole-number 4, 2, 4. Making the box 5 or 6 units wide would change that layout and need new artwork. Scaling the foot's renderer would also scale whatever is attached to it, fins included. With the pivot kept at 0, 10, 0, anything attached keeps its position, and only the part of it closest to the foot disappears inside the larger block.

The two feet are built by near-identical blocks, and both need the same clearance for the same reason. I build them through one private helper, so the value and its explanation live in one place. The only difference between the blocks is the vertical texture offset, 26 on the left and 27 on the right, so that becomes the parameter. Whether the one-row difference is intended depends on the artwork, and I leave both numbers and the mirror flag as they are. The public fields are still assigned at the same points in the constructor.

One side effect is accepted: the legs stand close together, so the enlarged feet overlap each other more at the middle, as vanilla boots do to a greater degree. A test can construct the model and check that each foot's pivot is still 0, 10, 0 and that its vertices reach 2.75 sideways and 12.75 downward. How the fins meet the larger foot still has to be checked in game, with bare legs, with the trouser layer and with leggings.

@@ -46,10 +46,7 @@
         // A yaw of about 0.063 radians, roughly 3.6 degrees; the right plate gets the same angle
         // with the opposite sign, so the two fins turn by equal amounts in opposite directions.
         this.setRotateAngle(FlipperLeft4, 0.0F, -0.06283185307179587F, 0.0F);
-        this.Foot_Left = new ModelRenderer(this, 0, 26);
-        this.Foot_Left.mirror = true;
-        this.Foot_Left.setRotationPoint(0.0F, 10.0F, 0.0F);
-        this.Foot_Left.addBox(-2.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F);
+        this.Foot_Left = createFoot(26);
         this.FlipperRight1 = new ModelRenderer(this, 13, 16);
         this.FlipperRight1.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.FlipperRight1.addBox(-1.0F, -1.0F, -2.0F, 2, 1, 2, 0.0F);
@@ -66,10 +63,7 @@
         this.FlipperLeft3 = new ModelRenderer(this, 12, 51);
         this.FlipperLeft3.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.FlipperLeft3.addBox(1.0F, -1.0F, -9.0F, 1, 1, 9, 0.0F);
-        this.Foot_Right = new ModelRenderer(this, 0, 27);
-        this.Foot_Right.mirror = true;
-        this.Foot_Right.setRotationPoint(0.0F, 10.0F, 0.0F);
-        this.Foot_Right.addBox(-2.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F);
+        this.Foot_Right = createFoot(27);
 
         /* Hierarchy */
         this.FlipperRight4.addChild(this.FlipperRight3);
@@ -100,4 +94,21 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Builds one foot block around the last two units of a leg. At its plain size of 4 by 2 by 4
+     * its sides and sole would lie exactly on those of the leg, so it is grown outward on every
+     * side. The growth moves neither the pivot nor the texture layout.
+     */
+    private ModelRenderer createFoot(int textureOffsetY) {
+        // The player's trouser layer is grown by 0.25 and vanilla leggings by 0.5; the foot has to
+        // clear both to be seen.
+        float clearance = 0.75F;
+
+        ModelRenderer foot = new ModelRenderer(this, 0, textureOffsetY);
+        foot.mirror = true;
+        foot.setRotationPoint(0.0F, 10.0F, 0.0F);
+        foot.addBox(-2.0F, 0.0F, -2.0F, 4, 2, 4, clearance);
+        return foot;
+    }
 }
